The post-login routing in LoginHelper.navigateAfterLogin is hard to follow and partly copied. The quote and non-quote paths each carry their own copy of "pop back to the existing screen, restart it with FLAG_ACTIVITY_NEW_TASK, retry once on AndroidRuntimeException". Any change to that restart has to be made twice and could easily drift. The nested ifs also hide which rule applies to which user. I want each destination's rule stated once and clearly, with the restart logic shared. For every caller, the screens started, finished and popped, their order, and the toast must stay exactly as they are.

The body of navigateAfterLogin does three things in a fixed order. It talks to the IM side, it routes to a home screen chosen by isQuoteUser, and it shows the success toast. The IM part is short and reads fine where it is. The routing is the part that has grown awkward: it is a two-level nest of ifs, with a third level on the non-quote side for the LoginActivity case.

Inside that nest, the same ten-line block appears twice. In each copy, AppManager pops the stack back to the target class. A fresh Intent is then pointed at that class and gets FLAG_ACTIVITY_NEW_TASK added. The intent is started, and if starting throws AndroidRuntimeException, the flags are set to that single flag and the start is tried once more. The only difference between the copies is the class literal, InquirySuppOrderTabActivity in one and MainActivity in the other. The second copy is even introduced by a comment that points at the first ("with the same flag retry as above"). That is a sign the duplication has already been noticed and tolerated rather than resolved.

I want the routing for each kind of user in its own small private method, a quote route and a main route. navigateAfterLogin then reads as a plain choice between them. The intent-building and retry move into a single private helper that takes the caller and the target class. It lives at the bottom of the class, since it has nothing specific to login in it.

One alternative the code suggests is a single generic "route to target" method, parameterised by the target class and by how the caller is finished. I don't want that. The two routes really differ beyond the class. The quote route always ends with AppManager.finishActivity(), on both of its branches. The main route calls finishAll() on two branches. It also has the LoginActivity shortcut, which only sets RESULT_OK and finishes the caller without touching AppManager. Folding those into flags on one method would put the special cases back behind parameters, which is the readability problem I am trying to remove. Two short methods, each stating its own rule, are clearer.

Another alternative is to move popToActivity into the shared helper too, since both copies call it right before building the intent. I'm keeping the pop at the call sites, with the class literal spelled out, for two reasons. First, I don't want the shared helper to depend on the exact parameter type popToActivity declares. It probably takes some Class type, but a literal at the call site compiles whatever the bound is. The helper itself only needs Intent.setClass, which accepts any Class<?>. Second, keeping the pop next to the containsActivity check in each route keeps "if it is in the stack, go back to it" readable in one place.

The shared helper keeps the try/catch exactly as it stands: addFlags before the first start, setFlags to the same single flag in the catch, then one more start. On a freshly created intent the two calls end up with the same flags. Tidying that is not what this task is about, and the retry is precisely the thing that must no longer exist in two places. The helper gets a doc comment carrying the explanation that today sits inline in the quote branch, so that explanation stays true.

The order of effects has to be preserved exactly, because AppManager's stack operations are order-sensitive.

In the quote route, the current code starts or restarts the target, then, after the inner if/else, calls finishActivity(). The new quote method keeps that: the if/else first, then finishActivity() as its last statement, reached on both branches.

In the main route, the current code works like this. With no MainActivity in the stack, it starts MainActivity, then calls finishAll(). With MainActivity present and a LoginActivity caller, it calls setResult(Activity.RESULT_OK) and then finish(). With MainActivity present and any other caller, it pops, restarts and calls finishAll(). The new method flattens the nested else/if into an if / else-if / else chain with the same three bodies in the same order. The chain tests containsActivity first and only then the instanceof check, exactly as today. So a LoginActivity caller with no MainActivity in the stack still takes the start-then-finishAll path.

Take an example. Say the caller is RegisterActivity, isQuoteUser is true, and InquirySuppOrderTabActivity is already in the stack. Today, register is issued, then loginIm with the quote flag "1". Then popToActivity(InquirySuppOrderTabActivity.class) runs, an intent to InquirySuppOrderTabActivity with FLAG_ACTIVITY_NEW_TASK is started, finishActivity() runs, and the login_success toast appears. After the restructuring, the IM lines are untouched and the quote route runs the same pop. The helper builds and starts the same intent, the route calls finishActivity(), and the toast line, which does not move, shows the same message.

A second example: the caller is LoginActivity, isQuoteUser is false, and MainActivity is in the stack. Today that is the innermost instanceof branch, so the caller gets RESULT_OK and finishes, with no pop and no finishAll. After the change, the main route's else-if branch does exactly that. This matches the example in the method's doc comment, so that comment stays accurate.

The comments inside the routing block all describe behaviour that moves into the new methods. The note that quote users land on InquirySuppOrderTabActivity and the rest on MainActivity stays at the top of the choice in navigateAfterLogin. The per-branch details move into doc comments on the two route methods. The flag-retry explanation moves onto the helper. The "same flag retry as above" wording disappears, since there is no longer an "above" to point at. The toast comment and the IM comments are untouched and remain true.

Nothing public changes. navigateAfterLogin keeps its name, parameters and static void signature. The login, register and forgot-password screens all call into this class, and they call it exactly as before. startCountdown, updateSendCodeButton and switchLoginMode are not involved. All new methods are private static, so nothing else in the program can start depending on them. No imports change: Intent and AndroidRuntimeException are already imported and are still used, now by the helper.

A test should pin down the observable sequence on AppManager and on the caller for each combination. For the quote route there are two combinations, target absent and target present. For the main route there are three: MainActivity absent; present with a LoginActivity caller; present with another caller. The test should record the order of containsActivity, popToActivity, the startActivity intents with their class and flags, finishActivity and finishAll. It should also check setResult and finish on the caller in the LoginActivity case, and that no pop or finishAll happens there. A separate case should force the first startActivity to throw AndroidRuntimeException and assert that a second start is made with exactly FLAG_ACTIVITY_NEW_TASK. That retry now lives in one place, so one such case covers both routes.

@@ -59,59 +59,49 @@
                 isQuoteUser ? "1" : "0"
         );
 
-        // Quote users go to InquirySuppOrderTabActivity. It is started fresh if it is not in the
-        // stack; otherwise the stack is popped back to it and it is started again.
+        // Quote users go to InquirySuppOrderTabActivity, everyone else to MainActivity.
         if (isQuoteUser) {
-            if (!AppManager.getInstance().containsActivity(InquirySuppOrderTabActivity.class)) {
-                ActivityLauncher.startActivity(activity, InquirySuppOrderTabActivity.class, null, false, -1);
-            } else {
-                AppManager.getInstance().popToActivity(InquirySuppOrderTabActivity.class);
-                Intent deepBackIntent = new Intent();
-                deepBackIntent.setClass(activity, InquirySuppOrderTabActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added before starting. If the start throws
-                // AndroidRuntimeException, the flags are reset to that one flag and the start is
-                // tried once more.
-                try {
-                    deepBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(deepBackIntent);
-                } catch (AndroidRuntimeException e) {
-                    deepBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(deepBackIntent);
-                }
-            }
-
-            // Runs on both quote branches, after the target has been started.
-            AppManager.getInstance().finishActivity();
+            routeToQuoteHome(activity);
         } else {
-            // With no MainActivity in the stack, MainActivity is started before
-            // AppManager.finishAll runs.
-            if (!AppManager.getInstance().containsActivity(MainActivity.class)) {
-                ActivityLauncher.startActivity(activity, MainActivity.class, null, false, -1);
-                AppManager.getInstance().finishAll();
-            } else {
-                if (activity instanceof LoginActivity) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    // Other callers pop the stack back to MainActivity, restart it with the same
-                    // flag retry as above, and then call finishAll.
-                    AppManager.getInstance().popToActivity(MainActivity.class);
-                    Intent deepBackIntent = new Intent();
-                    deepBackIntent.setClass(activity, MainActivity.class);
-                    try {
-                        deepBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(deepBackIntent);
-                    } catch (AndroidRuntimeException e) {
-                        deepBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(deepBackIntent);
-                    }
-                    AppManager.getInstance().finishAll();
-                }
-            }
+            routeToMainHome(activity);
         }
 
         // Shown on every path, using the caller as context even when it has just been finished.
         JMMIAgent.showToast(Toast.makeText(activity, activity.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * InquirySuppOrderTabActivity is started fresh if it is not in the stack; otherwise the stack
+     * is popped back to it and it is started again. On both branches AppManager.finishActivity
+     * runs afterwards.
+     */
+    private static void routeToQuoteHome(Activity activity) {
+        if (!AppManager.getInstance().containsActivity(InquirySuppOrderTabActivity.class)) {
+            ActivityLauncher.startActivity(activity, InquirySuppOrderTabActivity.class, null, false, -1);
+        } else {
+            AppManager.getInstance().popToActivity(InquirySuppOrderTabActivity.class);
+            restartActivity(activity, InquirySuppOrderTabActivity.class);
+        }
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * With no MainActivity in the stack, MainActivity is started before AppManager.finishAll runs.
+     * A LoginActivity caller over an existing MainActivity only finishes with RESULT_OK; other
+     * callers pop the stack back to MainActivity, restart it and then call finishAll.
+     */
+    private static void routeToMainHome(Activity activity) {
+        if (!AppManager.getInstance().containsActivity(MainActivity.class)) {
+            ActivityLauncher.startActivity(activity, MainActivity.class, null, false, -1);
+            AppManager.getInstance().finishAll();
+        } else if (activity instanceof LoginActivity) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            AppManager.getInstance().popToActivity(MainActivity.class);
+            restartActivity(activity, MainActivity.class);
+            AppManager.getInstance().finishAll();
+        }
     }
 
     /**
@@ -174,4 +164,21 @@
         }
     }
 
+    /**
+     * Starts target again from the caller. FLAG_ACTIVITY_NEW_TASK is added before starting. If the
+     * start throws AndroidRuntimeException, the flags are reset to that one flag and the start is
+     * tried once more.
+     */
+    private static void restartActivity(Activity activity, Class<?> target) {
+        Intent deepBackIntent = new Intent();
+        deepBackIntent.setClass(activity, target);
+        try {
+            deepBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(deepBackIntent);
+        } catch (AndroidRuntimeException e) {
+            deepBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(deepBackIntent);
+        }
+    }
+
 }
